Tapping the category tab that is already selected on the voucher screen does nothing. A customer deep in a long list has to swipe all the way back up, and the only way to fetch a category again is to switch to another tab and back.

Tapping the selected tab should bring the list back to the top. If the list is already at the top, or the category is showing as empty, it should load the category's first page again, unless a load is already running. Whenever a first page replaces the list, it should be shown from its first voucher.

The tab listener answers only one of its three callbacks. `onTabSelected` looks up the category by tab position, sets `currentPage` to 1 and asks for that category's vouchers, while `onTabReselected` is plain `Unit`. TabLayout reports a tap on the current tab through that second callback, so the tap is received and thrown away. That is the whole cause of the dead tap, and the natural place to answer it.

The two wanted outcomes are ordered by where the list stands. If it can still move towards its start, the customer most likely wants to get back up, and fetching would throw away pages they have already loaded. If it is already at the top, scrolling would have no effect, so the tap can only sensibly mean "load this again". I considered always reloading, which is simpler, but it costs a request and discards the paged list just to move the view.

For the position test I use `canScrollVertically(-1)` on `rvVoucher`. The layout manager's visible-item lookup would also work, but I would have to compare positions by hand and treat the no-item case separately. The direct question is closer to what I need: is there anything above the current position? It also gives the right answer when the first voucher is only partly pushed off the screen.

The empty category needs care. When a result has no vouchers, `rvVoucher` is hidden, but the adapter is not cleared in that branch. A list that was scrolled before being hidden may therefore still report that it can scroll up, and the tap would animate something nobody sees. I check that the list is `View.VISIBLE` before trusting the scroll position, so a tap on an empty category goes on to the reload.

Take a customer on the tab at position 2 with `currentPage` at 3, halfway down the list. Today the tap runs `Unit` and nothing moves. With the change, the list is visible and can scroll up, so it glides to position 0, and `currentPage` stays 3 with no request from the tap itself. Now take the same customer already at the top. Today, again nothing. With the change, `currentPage` becomes 1 and the category at index 2 is requested. The reset matters: the display code appends when `currentPage > 1`, so leaving it at 3 would add the third page a second time below the existing vouchers.

Reloading needs exactly the two steps that picking a tab performs, so I move them into one helper that both callbacks use. Picking a different tab keeps its present behaviour of requesting immediately. Only the repeated tap respects `isLoading`, since impatient tapping is the obvious way to stack identical requests. That flag probably follows the view model's progress states, so there may be a brief moment before it turns true; a very fast double tap could still slip through, which costs one redundant first page and nothing worse.

Replacing the contents should also land on the first voucher. The branch that calls `setData` does not touch the scroll position, so a category picked from deep inside another one can probably open partway down. Calling `scrollToPosition(0)` there covers both a tab change and a reload during which the customer has scrolled away. The append branch must not do this, because it would pull the customer out of the place where they are reading.

A test should pin down four cases: a repeated tap on a scrolled list moves it without a request, one at the top requests the same category with `currentPage` at 1, one on a hidden list requests even if the list was scrolled before, and one during a load at the top requests nothing. It is also worth checking that a first page displays from position 0 while a later page leaves the position alone. The opening comment describes what picking a tab does, so it should mention the repeated tap too.

@@ -4,7 +4,8 @@
  * which the scroll listener checks before asking for the next page. The view model's currentPage
  * decides whether a result is appended to or replaces the adapter contents, so it is set before
  * each follow-up request. Tabs are built from the first state that carries categories, and picking
- * a tab resets to page one. Every back press goes through backPressed.
+ * a tab resets to page one. Picking the selected tab again scrolls the list to the top, or reloads
+ * page one when the list is already there. Every back press goes through backPressed.
  */
 package id.fenvelia.android.ui.activity.profile.voucher
 
@@ -166,6 +167,9 @@
                 voucherAdapter.addMore(vouchers.toMutableList())
             } else {
                 voucherAdapter.setData(vouchers.toMutableList())
+                // The scroll position belongs to the replaced list, so a first page always starts
+                // at its first voucher.
+                binding.rvVoucher.scrollToPosition(0)
             }
         } else {
             binding.rvVoucher.gone()
@@ -185,13 +189,13 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab positions follow the order of the categories added below, so the index
                     // lines up with them. A null tab falls back to the first category.
-                    val category = categories[tab?.position ?: 0]
-
-                    voucherViewModel.currentPage = 1
-                    voucherViewModel.getVoucherList(category = category.value)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    loadFirstPage(categories[tab?.position ?: 0])
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    onVoucherTabReselected(categories[tab?.position ?: 0])
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             }
 
@@ -206,6 +210,32 @@
         } else {
             voucherTabs.gone()
         }
+    }
+
+
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list returns to the top, and a
+     * list that is already there, or is hidden because the category is empty, is loaded again.
+     */
+    private fun onVoucherTabReselected(category: Category) {
+        // An empty result hides the list without clearing the adapter, so a hidden list may still
+        // report that it can scroll.
+        val isListVisible = binding.rvVoucher.visibility == View.VISIBLE
+        if (isListVisible && binding.rvVoucher.canScrollVertically(-1)) {
+            binding.rvVoucher.smoothScrollToPosition(0)
+        } else if (!isLoading) {
+            // Repeated taps do not stack requests while one is in flight.
+            loadFirstPage(category)
+        }
+    }
+
+    /**
+     * Resets currentPage before the request, so the result replaces the list instead of being
+     * appended to it.
+     */
+    private fun loadFirstPage(category: Category) {
+        voucherViewModel.currentPage = 1
+        voucherViewModel.getVoucherList(category = category.value)
     }
 
 
